Several checks in the pay tests can pass or fail for reasons unrelated to the step they follow. payWith takes whatever WeChat request came last, even one sent before its own click. The restarted-app case throws a NullPointerException if no dialog was ever opened, which is exactly the outcome it wants. The Alipay order id and the WeChat prepay id are cut without checking their shape, so a malformed value fails with an index error. And the 8000 case says the pay screen stays open without checking it. Each check should rest on its own step and fail with a clear reason.

The pay tests drive a real payment screen and read the app's reaction from side channels: requests recorded by StandInWeChat, orders recorded by PayTask, the latest Robolectric dialog, and toasts. Several of these reads are loose. They do not confirm that the signal came from the step just taken, or that it has the shape the next line assumes. The assertions themselves are correct. The problem is the evidence behind them, so I want to tighten that evidence without weakening any outcome the tests check.

Start with payWith. It chooses a channel, clicks the pay button, and waits until StandInWeChat.sentRequests() is not empty. Then it casts the last entry to PayReq. openPayment clears the sent requests, so in every test today the first call happens to work. But the wait ends as soon as any request exists. If a test ever paid twice through payWith, or if something earlier in the same test had already sent a request, the wait would pass at once. The helper would then hand back the older request. For example, with one request already recorded, the old condition is true before the click has any effect, and the returned PayReq is the stale one. Its prepayId would then point the paid mark at the wrong pay-info.

The fix is to count the requests before the click and wait until the count grows past that number. With one request recorded before, the wait now holds only once a second request arrives. That is the only evidence that this click reached WeChat. I also check that the last request is a PayReq before casting. A pay click that sent some other kind of request now fails with that request's class name instead of a bare ClassCastException. The existing comment about clearing requests in openPayment stays true: clearing still keeps earlier tests out, and the count keeps earlier clicks in the same test out.

I considered clearing the requests inside payWith instead of counting them. That would hide any unexpected request sent between openPayment and the click, which is the kind of stray signal the count makes visible. Counting also leaves openPayment's behaviour untouched.

Next is the WeChat cancel-and-paid test. It derives the pay-info id as req.prepayId.substring(2), following its own comment that the pay-info id is the prepay id minus its first two characters. If prepayId were null, the test would stop with a NullPointerException. If it were two characters or fewer, substring(2) would either throw or yield nothing, and the paid mark would go out for a meaningless id. The test would then fail later on the amount text, with no hint that the id was the cause. I assert, with the prepay id in the message, that it is present and longer than two characters before posting the mark.

The restarted-app test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). Its point is that no spinner may be left showing when there is no pay to confirm. ShadowDialog.getLatestDialog() returns null when no dialog has been opened. In that case the test throws a NullPointerException precisely when the app behaved best, because it opened no check dialog at all. I read the latest dialog once and require it to be either null or not showing. A showing dialog still fails, with a message saying a pay check is still on screen, so the only thing the old line rejected that is now accepted is a missing dialog.

The Alipay test's comment says a resultStatus of 8000 leaves the pay screen open for another try. Only the toast is checked. The test then clicks the same screen again, and under Robolectric a finishing activity can still receive clicks and post toasts. So the 9000 step could seem to work even if the 8000 step had already closed the screen. The payment-failed attempt at the start is followed by further clicks on the same screen in the same way. I add assertFalse(pay.isFinishing()) after both toasts, so the claim that the screen stays usable is checked at each point the test relies on it. The final assertTrue after 9000 then means what it says: that step is the one that closed the screen.

The order test has the most fragile extraction. After the failed Alipay click it takes the last string from PayTask.standInOrders() and cuts the pay-info id with order.substring(order.indexOf("PI"), order.indexOf('"', order.indexOf("PI"))). The first weakness is the same stale-signal one. Nothing shows that the last order came from this click rather than an earlier test, because nothing in the displayed lines clears the order list, and tearDown resets only the result. If the click placed no order at all, the last entry would belong to another test, and the id would mark some other order paid. If the list were empty, orders.get(-1) would throw an index error.

So I record the order count before the click and assert that it has grown afterwards, with a message saying the Alipay click placed no order. That rules out both the empty list and a leftover order.

The second weakness is the cut itself. If the order string holds no "PI", indexOf returns -1. Java then treats the negative start of the quote search as 0 and returns the position of the first double quote, so substring(-1, thatPosition) throws a StringIndexOutOfBoundsException. If "PI" is present but no double quote follows it, the end is -1 and substring throws again. Either way the failure reads as an index error rather than as a malformed order. I split the cut into a start found with indexOf("PI") and an end found with indexOf('"', start), and assert start >= 0 and end > start, each with the order string in the message. For a well-formed order the result is the same as today: the text from the first PI up to, but not including, the next double quote. I name the locals from and to, not start, so they are not confused with the statically imported start method.

Only one new import is needed, android.app.Dialog, for the dialog local in the restarted-app test. assertFalse and assertTrue are already imported, and every other call is already used in the file in the same way: sentRequests, standInOrders, getLatestDialog, isShowing, isFinishing. I leave the test names, helper signatures and the channel rows (1 for WeChat, 2 for Alipay) unchanged.

As for what the tests should now pin down: payWith returns only a request produced by its own click, and it is a pay request. The restarted app leaves no showing dialog, whether or not it opened one. The Alipay screen stays open after a failure and after 8000, and closes after 9000. The paid mark in the order test targets the order this test placed, using an id that was found and closed properly. Every outcome the old lines asserted is still asserted with the same expected values. The toasts, the amounts 20790 and 20800, and the names in the contract detail are not touched.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,7 +89,9 @@
         assertTrue(entry.isFinishing());
 
         // The pay-info id is the prepay id with its first two characters dropped. Marking it paid
-        // first is what lets the success answer that follows show the amount.
+        // first is what lets the success answer that follows show the amount. A prepay id too short
+        // to drop two characters from fails here rather than marking a meaningless id paid.
+        assertTrue("prepay id " + req.prepayId, req.prepayId != null && req.prepayId.length() > 2);
         StandIn.post("standin/payInfo/paid", new JSONObject().fluentPut("payInfoId", req.prepayId.substring(2)), null);
         entry = start(WXPayEntryActivity.class, answer(pay, 0));
         awaitText(entry, R.id.tv_money, "您已成功支付20800元");
@@ -116,8 +119,10 @@
         start(WXPayEntryActivity.class, StandInWeChat.responseIntent(DealTesting.app(), paid));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets any pending check run, and afterwards the latest dialog must not be showing,
-        // since there is no pay to confirm.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // since there is no pay to confirm. Having opened no dialog at all is the best outcome, so
+        // a missing latest dialog passes rather than failing on null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a pay check is still showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -125,14 +130,17 @@
         SelectPaymentMethodActivity pay = openPayment();
         choose(pay, 2);
         click(pay, R.id.btn_perfect_information);
-        // With no PayTask result set, the Alipay attempt ends in the payment-failed toast.
+        // With no PayTask result set, the Alipay attempt ends in the payment-failed toast, and the
+        // pay screen stays open for the tries that follow.
         awaitToast("支付失败");
+        assertFalse(pay.isFinishing());
 
         // A resultStatus of 8000 gives the still-confirming toast and leaves the pay screen open
         // for another try.
         PayTask.setStandInResult("resultStatus={8000};memo={};result={}");
         click(pay, R.id.btn_perfect_information);
         awaitToast("支付结果确认中");
+        assertFalse(pay.isFinishing());
 
         // A resultStatus of 9000, with no server-confirmed payment, gives the not-completed toast
         // and closes the pay screen.
@@ -146,13 +154,22 @@
     public void orderThePaymentServiceReportsPaidOpensTheSuccessPage() {
         SelectPaymentMethodActivity pay = openPayment();
         choose(pay, 2);
+        // Orders placed before this click are counted, so the order read below is known to come
+        // from this click and not from an earlier test.
+        int ordersBefore = PayTask.standInOrders().size();
         click(pay, R.id.btn_perfect_information);
         awaitToast("支付失败");
         List<String> orders = PayTask.standInOrders();
+        assertTrue("the Alipay click placed no order", orders.size() > ordersBefore);
         String order = orders.get(orders.size() - 1);
         // The pay-info id is cut from the last order string, starting at the first PI and ending
-        // just before the next double quote.
-        String payInfoId = order.substring(order.indexOf("PI"), order.indexOf('"', order.indexOf("PI")));
+        // just before the next double quote. An order without either fails by name rather than
+        // with an index error.
+        int from = order.indexOf("PI");
+        assertTrue("no pay-info id in " + order, from >= 0);
+        int to = order.indexOf('"', from);
+        assertTrue("the pay-info id in " + order + " is not closed by a double quote", to > from);
+        String payInfoId = order.substring(from, to);
         StandIn.post("standin/payInfo/paid", new JSONObject().fluentPut("payInfoId", payInfoId), null);
 
         // With the order now marked paid, paying again opens the success page even though PayTask
@@ -220,17 +237,22 @@
     /** Chooses a channel, pays, and returns the request WeChat got. */
     private static PayReq payWith(SelectPaymentMethodActivity pay, int row) {
         choose(pay, row);
+        // Requests sent before this click are counted, so the wait below ends only on a request
+        // this click sent, even when an earlier click in the same test already sent one.
+        final int before = StandInWeChat.sentRequests().size();
         click(pay, R.id.btn_perfect_information);
         Waiter.await("the WeChat pay request", SignFlow.WAIT, new Waiter.Condition() {
             @Override
             public boolean holds() {
-                return !StandInWeChat.sentRequests().isEmpty();
+                return StandInWeChat.sentRequests().size() > before;
             }
         });
         List<BaseReq> sent = StandInWeChat.sentRequests();
-        // The last request sent is the one from this click, and it is cast to PayReq because a pay
-        // click sends a pay request.
-        return (PayReq) sent.get(sent.size() - 1);
+        // The last request sent is the one from this click. A pay click must send a pay request,
+        // so anything else fails here by its class rather than as a cast error.
+        BaseReq last = sent.get(sent.size() - 1);
+        assertTrue("the pay click sent " + last.getClass().getSimpleName(), last instanceof PayReq);
+        return (PayReq) last;
     }
 
     /** What WeChat starts the pay entry screen with: errCode 0 paid, -2 cancelled. */
